Repaints requested for a RACRootPaneContainer depend entirely on the private dirtyComponents map of the Swing repaint manager. When the field is missing, the error is logged and the region is simply lost, so the panel keeps showing stale content. When access to the field is refused with an unchecked exception, that exception reaches whoever asked for the repaint. In either case, the Swing content under the requested region should still be repainted, and the repaint request should not throw because of the lookup. The failure should still be logged, and nothing should change while the map is reachable.

The manager has one way of remembering that a RACRootPaneContainer needs painting: it fetches dirtyComponents from its superclass by reflection and puts a Rectangle under the container. The comment there admits what happens when that fails: the error is logged and nothing is recorded. After that the method still schedules a processing runnable, which, as its own comment says, finds no entry for this container. So the request is accepted, some work is queued, and nothing gets painted for it.

There is a second way to fail that is worse for the caller. The catch clauses cover NoSuchFieldException and IllegalAccessException, both checked. But setAccessible can refuse with an unchecked exception, for instance a SecurityException, and the cast to Map can fail with a ClassCastException if the field holds something else. Neither is caught, so it travels out of addDirtyRegion. RACRootPaneContainer calls this manager with its own coordinates, and AIFPortal installs the manager as the current one, so such an exception lands in ordinary user interface code that only wanted a repaint.

The need, then, is a route that does not rely on the private field at all. RepaintManager offers one publicly: addDirtyRegion for a JComponent. The container itself cannot be assumed to be a JComponent, but the things inside it that the user looks at mostly are, probably starting with a root pane. If the container's own entry cannot be stored, I can hand the region to those children, and the superclass does its own recording and scheduling for them.

One tempting alternative is to call repaint on the container. RACRootPaneContainer hands regions to this manager with itself as the argument, probably from its own repaint, so that risks going round in circles. Another is a private map here plus a runnable of my own that paints from it, but that would rebuild merging and scheduling the superclass already provides for Swing components. Passing the region down is smaller and stays on public API.

The decision needs one fact to survive the synchronized block: whether the put really happened. A local boolean, recorded, starts false and becomes true directly after map.put. If it is still false once the lock is released, the region goes to the children and the method returns. The processing runnable is therefore no longer scheduled on the failure path. That is right, because there is no entry for it to find, and the superclass looks after the children it is given.

I want the hand-over to happen outside the lock. Walking the component tree asks questions of other components, and holding the repaint manager's monitor meanwhile would only widen the chance of lock ordering trouble. The present code already schedules after the lock is released, so the fallback sits naturally in the same place.

The walk is simple geometry. For each visible child I intersect the region with the child's bounds, skip it if the result is empty, and shift the rest by the child's origin, since a component expects coordinates relative to itself. A JComponent gets its part through the public method and I stop there, because it paints its own children. Any other Container is searched further down with the shifted part, so Swing content nested in a plain AWT panel is reached too.

Take a container whose only child is a visible JComponent at (50, 30) with size 400 by 300, a missing field, and a request for (10, 20, 200, 100). Under the present lines the lookup throws NoSuchFieldException, the message is logged, no rectangle is stored, and the runnable that is scheduled has nothing to do for this container. Under the new lines recorded stays false, the intersection is (50, 30, 160, 90), and the child receives (0, 0, 160, 90). That is exactly the part of the request it covers.

With the field reachable, the same request stores the Rectangle (10, 20, 200, 100) exactly as passed in, sets recorded, and goes on to schedule the runnable, as it does today. I deliberately do not clip or translate anything on that path. The coordinates in the map belong to the container, and the fallback should not alter them.

For refused access, I add a catch for RuntimeException next to the existing ones, both around the put and in extendDirtyRegion. The second matters because that method makes its own reflective attempt and would otherwise let the exception out. It logs and returns false, the same answer it gives for the checked failures. I catch the general type rather than list particular ones because runtimes differ in which unchecked exception they use, and every one of them means the same thing here: the map is unusable. The cost is that the catch also covers the map operations in those blocks, but an error from those equally leaves the region without a reliable entry.

Each failing request can log twice, because both places try the field separately. I leave that alone. Folding the two lookups together would be a tidy-up of its own, and the repeated message does no harm to the repaint.

The fallback has a limit I want written down beside it. Any part of the region that no Swing component covers, such as bare background of the container, is not repainted by this route. Those pixels are not repainted today either when the field is out of reach, so nothing gets worse, and the content people actually read is what comes back. The public method's description also has to say that the children are used when the container's entry cannot be recorded.

A test should pin both paths. On the normal one, a single request must leave the exact rectangle under the container in the superclass's map. For the fallback, the useful checks are that a child at an offset ends up dirty in its own coordinates, that hidden children and children outside the region are left alone, and that a JComponent inside a plain Container is found with both offsets applied. Provoking the missing field itself is awkward, so the walk is probably best exercised directly, by reflection.

@@ -1,10 +1,12 @@
 package com.teamcenter.rac.util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
@@ -24,7 +26,9 @@
     /**
      * Mark a region of a container as requiring painting. If the container already
      * has a dirty region, that region is extended; otherwise a new one is recorded
-     * and a processing runnable is scheduled.
+     * and a processing runnable is scheduled. If no region can be recorded for the
+     * container itself, the Swing components inside it that lie under the region are
+     * marked as requiring painting instead.
      *
      * @param c         Container that requires painting.
      * @param x         x of the dirty region (in component coordinates).
@@ -42,6 +46,9 @@
      */
     private void addDirtyRegion0(RACRootPaneContainer c, int x, int y, int width, int height)
     {
+        // Becomes true once the superclass's map holds an entry for the container.
+        boolean recorded = false;
+
         // Checking for an existing entry and adding a new one happen under one lock, so two
         // callers cannot both record the same container. extendDirtyRegion locks the same monitor
         // again, which Java permits.
@@ -59,14 +66,20 @@
             try
             {
                 // dirtyComponents is a private field of javax.swing.RepaintManager, so it can only
-                // be reached by reflection. If the field is absent, the error is logged and
-                // nothing is recorded.
+                // be reached by reflection. If that fails, the error is logged and the region is
+                // passed on to the Swing components inside the container further down.
                 dirtyComponentsField = RACRepaintManager.class.getSuperclass().getDeclaredField("dirtyComponents");
                 dirtyComponentsField.setAccessible(true);
                 final Map map = (Map) dirtyComponentsField.get(this);
 
                 // The rectangle is stored in component coordinates, exactly as passed in.
                 map.put(c, new Rectangle(x, y, width, height));
+                recorded = true;
+            }
+            catch (RuntimeException e)
+            {
+                // Access to the field can also be refused with an unchecked exception.
+                logger.error(e.getLocalizedMessage());
             }
             catch (NoSuchFieldException e)
             {
@@ -78,13 +91,56 @@
             }
         }
 
+        if (!recorded)
+        {
+            // The superclass records and schedules the Swing components it is given by itself, so
+            // there is nothing left to schedule for the container.
+            addDirtyRegionToChildren(c, new Rectangle(x, y, width, height));
+            return;
+        }
+
         // Schedules a processing runnable for this AppContext.
 
         final AppContext appContext = SunToolkit.targetToAppContext(c);
-        // This runs after the lock is released. It also runs when the reflective put failed, in
-        // which case the runnable finds no entry for this container.
+        // This runs after the lock is released, and only when the region was recorded above.
         Utilities.invokePrivateMethod(this, "scheduleProcessingRunnable", new Class[] {AppContext.class},
                 new Object[] {appContext});
+    }
+
+    /**
+     * Passes a dirty region on to the Swing components that lie under it, for use when
+     * the region cannot be recorded for the container itself. Parts of the region that
+     * no Swing component covers are not repainted.
+     *
+     * @param container     Container whose children are searched.
+     * @param region        dirty region (in coordinates of the container).
+     */
+    private void addDirtyRegionToChildren(final Container container, final Rectangle region)
+    {
+        final Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            final Component child = children[i];
+            final Rectangle bounds = child.getBounds();
+            final Rectangle part = region.intersection(bounds);
+            if (!child.isVisible() || part.isEmpty())
+            {
+                continue;
+            }
+
+            // From here on the region is relative to the child's own origin.
+            part.translate(-bounds.x, -bounds.y);
+
+            if (child instanceof JComponent)
+            {
+                // A Swing component paints its own children, so the search ends here.
+                addDirtyRegion((JComponent) child, part.x, part.y, part.width, part.height);
+            }
+            else if (child instanceof Container)
+            {
+                addDirtyRegionToChildren((Container) child, part);
+            }
+        }
     }
 
     /**
@@ -120,6 +176,12 @@
             }
             return true;
         }
+        catch (RuntimeException e)
+        {
+            // Refused access is answered in the same way as a missing field.
+            logger.error(e.getLocalizedMessage());
+            return false;
+        }
         catch (NoSuchFieldException e)
         {
             logger.error(e.getLocalizedMessage());
